The order details activity states several things more than once. The guard that opens a dialer or SMS app, or reports that none is installed, is written out separately for calls and for texts. The key of the order params extra is spelled out on both the writing and the reading side, and the cast of that extra is repeated per API level. The tag of the contact sheet is also typed twice. A change to one copy can silently miss the other. State each of these once, with no change in what users or callers get.

I start with `onCallContact` and `onSmsContact`, because they hold the largest repetition. Each one creates an `Intent`, sets its `data` from a parsed URI, asks `resolveActivity` whether any app can take it, and then either shows an error snackbar or calls `startActivity`. Only three things differ: the action, the URI scheme and the string resource for the error. The comment in the SMS method even says that it is the same guard as the dial case, which admits that the logic exists twice.

The second repetition is the extra key. `createIntent` writes the order params under the literal "params", and `onCreate` reads the same literal in each of its two branches. The compiler does not connect these three strings. If one of them is mistyped, the read yields null, and that null goes straight to `viewModel.start`, so the mistake surfaces later as a screen without its input and not as a build error. The contact sheet tag has the same weakness. `showContact` looks up "Contact" and then shows under "Contact", and if the two drift apart, the lookup no longer finds the open sheet and sheets can stack.

The third repetition is the cast. Both API branches in `onCreate` end with `as? OrderInfoParams`, although the branches need to differ only in which overload of `getParcelableExtra` they call. The cast is not part of the version split, so it belongs after it.

For the contact intents I add one private function, `startContactApp`, which takes the action, the URI text and the id of the message for a missing app. Both listener methods become a single call to it. I pass the string resource id and not the resolved text, so that `getString` still runs only on the failure path, as it does today. The parameters are exactly the three points of difference, so the function needs no flag or branch to tell calls from texts.

I considered having each method build its own `Intent` and share only the guard. That works, but it leaves the construction and the `data` assignment duplicated, and those lines are just as identical in shape. The platform constructor `Intent(action, uri)` sets the same action and data as the present two steps, so I can fold construction in without altering the intent. I also considered catching `ActivityNotFoundException` in place of the `resolveActivity` check. That is a different policy, and it could change when the error appears, so I leave the check as it is.

For the strings I use two private constants in the companion object, `EXTRA_PARAMS` and `CONTACT_TAG`. They are private because, in what I know of the program, other code builds the intent through `createIntent`, including two intent factories and the activity tests. Its signature stays the same and the key keeps its value "params", so an intent that some other code might build with the raw string would still be read correctly. The tag also keeps its value, so a sheet restored by the fragment manager under "Contact" is still found.

In `onCreate` the version check now produces a value declared as `Parcelable?`, and the single `as? OrderInfoParams` sits in the call to `viewModel.start`. I keep reading the plain `Parcelable` type on API 33 and above and do not ask for `OrderInfoParams` directly. This way both branches still accept the same values, and the safe cast decides the outcome in both. The deprecation suppression stays on the older overload only.

Two examples check the equivalence. With phone "123" and an installed dialer, `onCallContact` today builds an `ACTION_DIAL` intent with data "tel:123" and starts it, and through `startContactApp` it starts the same intent. With phone "123" and no SMS app, `onSmsContact` today resolves an `ACTION_SENDTO` intent for "sms:123" to null and shows `R.string.no_sms_app` with the error flag true. The new path shows that same message with the same flag and does not call `startActivity` either.

The edge cases for the extra are a missing value and a value of another type. A missing extra gives null from either overload, and `null as? OrderInfoParams` is null. Some other `Parcelable` under the key is read successfully and then fails the safe cast, which again gives null. In both cases `start` receives null, exactly as it does now. The comments have to follow the code: the one in `onCreate` should no longer say that both branches cast, and the one in `createIntent` no longer needs to quote the key, because the constant carries it.

Tests should pin down the behaviour and not the new structure. The useful cases are the action and URI for a call and for a text, the distinct error message for each when nothing resolves, and a params object that survives the trip from `createIntent` to `start`. A repeated contact action that leaves only one sheet open is worth a case too. The last one matters most for the tag, since it fails as soon as lookup and display use different strings.

@@ -71,20 +71,17 @@
         super.onCreate(savedInstanceState)
         initViewModel()
 
-        // The typed overload exists only from API 33. Both branches read a Parcelable and cast
-        // with as?, so a missing or differently typed extra gives null, which is passed to start
-        // as is.
-        val params =
+        // The typed overload exists only from API 33. Both branches read a plain Parcelable, and
+        // the single as? below gives null for a missing or differently typed extra, which is
+        // passed to start as is.
+        val params: Parcelable? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "params",
-                    Parcelable::class.java
-                ) as? OrderInfoParams
+                intent.getParcelableExtra(EXTRA_PARAMS, Parcelable::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("params") as? OrderInfoParams
-            }
-        viewModel.start(params)
+                intent.getParcelableExtra<Parcelable>(EXTRA_PARAMS)
+            }
+        viewModel.start(params as? OrderInfoParams)
 
         setContent {
             AppTheme(false) {
@@ -138,12 +135,12 @@
 
     private fun showContact(action: NavigateAction.ShowContactInfo) {
         val fragment =
-            supportFragmentManager.findFragmentByTag("Contact")
-        // A sheet already shown under the "Contact" tag makes a repeated action a no-op, so sheets
+            supportFragmentManager.findFragmentByTag(CONTACT_TAG)
+        // A sheet already shown under the same tag makes a repeated action a no-op, so sheets
         // do not stack.
         if (fragment is ContactBottomSheetFragment) return
         ContactBottomSheetFragment.create(action.title, action.phoneNumber)
-            .show(supportFragmentManager, "Contact")
+            .show(supportFragmentManager, CONTACT_TAG)
     }
 
     private fun editReceiver(orderNumber: String) {
@@ -156,26 +153,21 @@
     }
 
     override fun onCallContact(phone: String) {
+        startContactApp(Intent.ACTION_DIAL, "tel:$phone", R.string.no_call_app)
+    }
+
+    override fun onSmsContact(phone: String) {
+        startContactApp(Intent.ACTION_SENDTO, "sms:$phone", R.string.no_sms_app)
+    }
+
+    private fun startContactApp(action: String, uri: String, noAppMessageId: Int) {
         val intent =
-            Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
+            Intent(action, Uri.parse(uri))
         // resolveActivity returns null when no installed app handles the intent. An error snackbar
         // is then shown instead of calling startActivity, which would throw
         // ActivityNotFoundException.
         if (intent.resolveActivity(packageManager) == null) {
-            showSnackbarMessage(getString(R.string.no_call_app), true)
-        } else {
-            startActivity(intent)
-        }
-    }
-
-    override fun onSmsContact(phone: String) {
-        val intent =
-            Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("sms:$phone")
-        // Same guard as the dial case, using the sms: scheme with ACTION_SENDTO.
-        if (intent.resolveActivity(packageManager) == null) {
-            showSnackbarMessage(getString(R.string.no_sms_app), true)
+            showSnackbarMessage(getString(noAppMessageId), true)
         } else {
             startActivity(intent)
         }
@@ -199,17 +191,17 @@
 
     companion object {
 
+        private const val EXTRA_PARAMS = "params"
+        private const val CONTACT_TAG = "Contact"
+
         fun createIntent(
             context: Context,
             orderInfoNavDestination: OrderInfoNavDestination,
         ): Intent =
             Intent(context, OrderInfoActivity::class.java).apply {
-                // Uses the same "params" key that onCreate reads. The value must be an
-                // OrderInfoParams there, or the cast yields null.
-                putExtra(
-                    "params",
-                    orderInfoNavDestination.params
-                )
+                // onCreate reads this extra back. The value must be an OrderInfoParams there, or
+                // the cast yields null.
+                putExtra(EXTRA_PARAMS, orderInfoNavDestination.params)
             }
     }
 }
